The point an admin picks on the GPS settings map does not stay put. After the admin taps the map or drags the marker, a later background location fix silently replaces the model with the device's position while the marker still shows the old spot, so saving stores a point the admin never chose. A null or mock fix also wipes the model. When the screen is recreated, for example on rotation, the chosen point, its name and its range are lost and the map comes back empty. The point on screen should be the point that gets saved, and it should survive these events.

Today the edited point lives in gpsModel. Map clicks, marker drags and cursor rows write into it and redraw through showGpsMarker. onLocationFound runs once the map is ready, and the first thing it does is assign a brand new GPSModel. It does this before it looks at the fix at all. If the fix is non-null and not mocked, it fills the new model with the fix's coordinates, a geocoded name and the seek bar's range. It redraws the point marker only when moveCamera is true.

That ordering causes three separate losses. First, a fix with moveCamera false overwrites whatever the admin placed by tap or drag. It does not redraw, so the marker and circle still sit on the admin's spot while the model holds the device's position. Pressing save then prefills the dialog with the geocoded address of the fix, and onGpsSave receives coordinates that nothing on the map shows. The activity calls onLocationFound(location, false) from at least one of its location paths, so this is a normal occurrence, not a corner case.

Second, a null location still replaces the model with an empty one. The save menu item then returns false, as if no point had ever been chosen. Third, a mock fix also replaces the model before isMockLocation is checked. The warning dialog appears, but the previous point is already gone.

Recreation is the other gap. gpsModel is kept only while the same fragment instance lives. onCreateView creates it only if it is absent, but the fragment has no onSaveInstanceState at all. When the activity is recreated, the fragment manager probably restores a fresh instance, whose gpsModel is null. Even when the instance survives and only the view is rebuilt, setupMap starts with map.clear() and never redraws the model. So the point can still be in memory with nothing on the map.

The fix I want follows one rule: the point only changes when the admin changes it, or when a fix is explicitly meant to place it. I track this with a boolean field, pointChosenByAdmin. onMapClick and onMarkerDragEnd set it. redrawFromCursor also sets it for every row, because a row loaded from the list is a deliberate choice. In onLocationFound the model is rebuilt from the fix only when moveCamera is true or the flag is false, and rebuilding it resets the flag.

I treat moveCamera true as "put the point here". The activity calls it that way right after setLocation, and that is probably the first fix or the explicit my-location request. Whether it is ever called with true for routine updates still has to be checked in the activity. If it is, the admin's point would still move on those calls, but only with the camera following, so the jump would at least be visible.

I considered reusing the model's own changeLocation flag, which onMarkerDragStart already sets. It only covers dragging, though, not taps or cursor rows. The file also never reads it back, so I don't want to rest new behaviour on a getter I have not seen. A field in the fragment is explicit and covers all three sources in one place.

The order inside onLocationFound changes as well. A null fix now returns without touching the model. The mock check runs before anything is replaced, so a mock fix leaves the previous point alone and only shows the dialog. That dialog is not cancelable and its cancel button finishes the activity, so keeping the old point cannot lead to saving a mocked one.

When the point does follow a fix, I also call showGpsMarker regardless of moveCamera. Otherwise the old mismatch comes back for points that were never chosen: the model follows the fix and the map keeps showing the previous marker. The camera still moves only when moveCamera is true, using the same zoom 15 move-then-animate as before. The method's comment changes to match. The old claims, that the model is replaced even for a null fix and that the marker is not redrawn with moveCamera false, become false.

For recreation I save the latitude, longitude, name and the flag in onSaveInstanceState, but only when the model has a position. The seek bar progress is saved whenever the bar exists. I guard rangeBar because onSaveInstanceState can run on an instance whose view was never created, where the field is still null.

Restoring happens in onCreateView when gpsModel is null. I run it right after the map fragment lookup and before getMapAsync, so the model is complete before any map callback can see it. It does not depend on rangeBar, which is assigned later in onCreateView. The range is set only if its key is present, and otherwise the model keeps its default.

The old line near the end of onCreateView that created the model when absent moves up into that spot. Its comment about keeping an existing model stays accurate, because the restore runs only for a null model. The field's comment changes too, since "replaced by a fresh model on every onLocationFound" stops being true.

setupMap then redraws a model that already has a position, right after registering the click and drag listeners. It also moves the camera to the point. I put this before the permission check so it works whether or not location permission is granted. moveCamera uses the map field, which onMapReady assigns before calling setupMap, so it is not null there. On a first start the model has no position, so nothing extra happens.

Take an example. The admin taps at latitude 52.0, longitude 4.0 with the bar at 250, and a fix at 52.1, 4.1 then arrives with moveCamera false. Today the model becomes 52.1, 4.1 with that spot's address, while the map still shows the marker and a 250 m circle at 52.0, 4.0. Saving stores 52.1, 4.1. With the new rule the model stays at 52.0, 4.0, only the my-location marker is refreshed, and saving stores what is drawn.

Rotating with that point selected today gives an empty model and a cleared map, so save does nothing. With the change, the bundle carries 52.0, 4.0, the name and range 250, and the point is drawn and centred again once the map is ready. If the same fix instead arrives with moveCamera true, both versions move the point to 52.1, 4.1 and centre on it. The new code also clears the flag, so later background fixes follow again.

Tests should pin down four things. A map click followed by onLocationFound(fix, false) keeps the clicked position. onLocationFound(null, false) keeps an existing point. onLocationFound(fix, true) replaces a clicked point. A saved and recreated fragment reports the same latitude, longitude, name and range to onGpsSave. Callers keep every signature they use today; only the overwrite and reset behaviour described here changes.

@@ -78,10 +78,21 @@
 	private SeekBar rangeBar = null;
 	private TextView rangeText;
 	/**
-	 * The single point being edited; created in onCreateView only if absent, and replaced by a
-	 * fresh model on every onLocationFound.
+	 * The single point being edited; created in onCreateView only if absent, restored there from
+	 * the saved state when the fragment itself is recreated, and replaced by a fix in
+	 * onLocationFound only as described on that method.
 	 */
 	private GPSModel gpsModel;
+	/**
+	 * True once the admin has placed the point by tapping, dragging or loading a saved row, so
+	 * background fixes no longer move it; a fix that centres the camera clears it again.
+	 */
+	private boolean pointChosenByAdmin = false;
+	private static final String STATE_LATITUDE = "gps_state_latitude";
+	private static final String STATE_LONGITUDE = "gps_state_longitude";
+	private static final String STATE_NAME = "gps_state_name";
+	private static final String STATE_RANGE = "gps_state_range";
+	private static final String STATE_CHOSEN_BY_ADMIN = "gps_state_chosen_by_admin";
 	private SupportMapFragment mapFragment;
 	private GoogleMap map;
 	private ImageButton myLocationButton;
@@ -127,6 +138,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_setting_gps, container, false);
 		mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+		// Keeps an existing model when the view is recreated, so the chosen point survives; a
+		// recreated fragment rebuilds it from the saved state before the map can use it.
+		if (gpsModel == null) {
+			gpsModel = new GPSModel();
+			restoreGpsModel(savedInstanceState);
+		}
 
 		// The map arrives asynchronously and map stays null until this callback runs, which is why
 		// the map-type menu items and moveToMyLocation check for null.
@@ -154,9 +171,6 @@
 				moveToMyLocation();
 			}
 		});
-		// Keeps an existing model when the view is recreated, so the chosen point survives.
-		if (gpsModel == null) gpsModel = new GPSModel();
-
 		return view;
 	}
 
@@ -166,6 +180,33 @@
 		// The host is notified only after the views exist and the seek bar listener is attached.
 		rangeBar.setOnSeekBarChangeListener(this);
 		getSettingActivity().onGpsFragmentCreated();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the point being edited, so a recreated fragment shows and saves the same point.
+		if (gpsModel != null && gpsModel.getLatlgn() != null) {
+			outState.putDouble(STATE_LATITUDE, gpsModel.getLatlgn().latitude);
+			outState.putDouble(STATE_LONGITUDE, gpsModel.getLatlgn().longitude);
+			outState.putString(STATE_NAME, gpsModel.getName());
+			outState.putBoolean(STATE_CHOSEN_BY_ADMIN, pointChosenByAdmin);
+		}
+		if (rangeBar != null) {
+			outState.putInt(STATE_RANGE, rangeBar.getProgress());
+		}
+	}
+
+	private void restoreGpsModel(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+			return;
+		}
+		gpsModel.setLatlgn(new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE)));
+		gpsModel.setName(savedInstanceState.getString(STATE_NAME));
+		if (savedInstanceState.containsKey(STATE_RANGE)) {
+			gpsModel.setRange(savedInstanceState.getInt(STATE_RANGE));
+		}
+		pointChosenByAdmin = savedInstanceState.getBoolean(STATE_CHOSEN_BY_ADMIN, false);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -250,6 +291,12 @@
 			configureMarker(new MarkerOptions());
 			map.setOnMapClickListener(this);
 			map.setOnMarkerDragListener(this);
+			// Redraws a point kept or restored from before the view was recreated, since clear()
+			// above wiped it, and centres on it.
+			if (gpsModel != null && gpsModel.getLatlgn() != null) {
+				showGpsMarker(map, gpsModel);
+				moveCamera(gpsModel.getLatlgn());
+			}
 			// Without either location permission setup stops here, so the my-location button
 			// listener and clustering are never set up, while the click and drag listeners
 			// registered above still work.
@@ -440,29 +487,35 @@
 	}
 
 	/**
-	 * Runs once the map is ready. The model is replaced even when location is null, leaving no
-	 * point to save. A mock fix opens the warning dialog and stops. With moveCamera false the
-	 * model is updated but the point marker is not redrawn.
+	 * Runs once the map is ready. A null fix leaves the model as it is, and a mock fix opens the
+	 * warning dialog and stops before anything changes. With moveCamera true the point always moves
+	 * to the fix and the camera centres on it. With moveCamera false the point follows the fix only
+	 * while the admin has not chosen one; a chosen point is kept and only the my-location marker
+	 * moves. Whenever the point follows the fix its marker is redrawn, so the map shows what would
+	 * be saved.
 	 */
 	public void onLocationFound(final Location location, final boolean moveCamera) {
 		mapFragment.getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
 				Log.d("onLocationChange", "doWhenTheFirstCurrentLocation " + moveCamera);
-				gpsModel = new GPSModel();
 				if (location != null) {
 					if (isMockLocation(location)) {
 						showMockLocationDialog(getActivity());
 						return;
 					}
 					LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-					// Name comes from reverse geocoding the fix through the base class.
-					gpsModel.setName(getAddressFromLatLng(currentLocation));
-					gpsModel.setRange(rangeBar.getProgress());
-					gpsModel.setLatlgn(currentLocation);
+					if (moveCamera || !pointChosenByAdmin) {
+						gpsModel = new GPSModel();
+						// Name comes from reverse geocoding the fix through the base class.
+						gpsModel.setName(getAddressFromLatLng(currentLocation));
+						gpsModel.setRange(rangeBar.getProgress());
+						gpsModel.setLatlgn(currentLocation);
+						pointChosenByAdmin = false;
+						showGpsMarker(googleMap, gpsModel);
+					}
 
 					if (moveCamera) {
-						showGpsMarker(googleMap, gpsModel);
 						CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(gpsModel.getLatlgn(), (float) 15);
 						googleMap.moveCamera(cameraUpdate);
 						// Jumps to zoom 15 on the fix, then animates to the same target.
@@ -534,6 +587,8 @@
 			// previous range.
 			gpsModel.setLatlgn(new LatLng(Double.parseDouble(mCursor.getString(1)), Double.parseDouble(mCursor.getString(2))));
 			gpsModel.setName(mCursor.getString(0));
+			// A loaded row counts as the admin's choice, so later background fixes keep it.
+			pointChosenByAdmin = true;
 			showGpsMarker(map, gpsModel);
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(gpsModel.getLatlgn(), (float) 15);
 			map.moveCamera(cameraUpdate);
@@ -577,9 +632,11 @@
 	@Override
 	public void onMapClick(LatLng latLng) {
 		// Moves the point to the tap and names it by reverse geocoding, then recentres the camera
-		// on the stored previous location, not on the tapped point.
+		// on the stored previous location, not on the tapped point. Later background fixes keep
+		// the tapped point.
 		gpsModel.setLatlgn(latLng);
 		gpsModel.setName(getAddressFromLatLng(latLng));
+		pointChosenByAdmin = true;
 		showGpsMarker(map, gpsModel);
 
 		moveToMyLocation();
@@ -597,6 +654,7 @@
 		// one.
 		LatLng latLng = marker.getPosition();
 		gpsModel.setLatlgn(latLng);
+		pointChosenByAdmin = true;
 		gpsModel.setName(getAddressFromLatLng(latLng));
 		showGpsMarker(map, gpsModel);
 
